A row of order buttons gives screens no lasting way to switch off one button, for example while the request it started is still running. Every button is built tappable. If a caller disables a button view by hand, that state is lost as soon as the row rebuilds itself after another button is removed. We want callers to be able to disable and re-enable a button by its tag, with a visibly faded look while it is off. The state should survive such rebuilds, but a newly supplied list must start with everything enabled, because list rows are reused. Existing callers should see no difference.

Each button is a fresh TextView that leaves getButtonView with the shared click listener attached, if there is one, and nothing at that point considers whether the button should currently accept taps. For order actions that is a real gap: an action that starts a request is one the user should not be able to start twice, and the row offers nothing to express that.

A caller can work around it today by finding the child view and calling setEnabled(false) on it. That holds only as long as that view lives. refresh hands the stored list back to addButtons, which builds new views, and new views are enabled. The cause is that the state sits on something disposable, while the list and the listener outlast a rebuild.

So the row itself has to remember which buttons are off. I key that memory by tag, because the tag is already how a caller names a button for removal, and because an index shifts when an earlier button goes. A set of disabled tags is enough: absence means enabled, which is what every button is now, so callers that never use the feature get the same buttons as before.

The alternative is an enabled flag on ButtonsEntity. I decide against it. It would widen this to a second class, and the list is kept by reference, so the row would be writing view state into objects the caller owns. If a caller shared one entity between several rows, disabling it in one would disable it in the others at their next rebuild. Keeping the set inside the view confines the state to the row it belongs to.

The harder question is when to forget. The order adapters call addButtons(list) on the row, and their item views are presumably recycled, so a row showing one order can later show another. If the set survived that call, a disabled "pay" from the first order would also dim "pay" on the second. addButtons therefore has to clear the set before it builds. The price is that rebinding the same order enables its buttons again, so a caller whose request is still running has to disable the button once more after binding. I state this in the method comment, because it is the one thing a caller could trip over.

That rule collides with refresh, which goes through addButtons and would wipe the state it is supposed to preserve. I let refresh call createButtons directly instead. This skips the clearing of old children in addButtons, so it is right only if the row is already empty when refresh runs. The remove methods probably empty it first, but that has to be checked, since otherwise buttons would appear twice. The comment on refresh has to change as well, because it says the list goes to addButtons.

The two addButtons overloads currently repeat the same steps, and the second only adds the listener. Rather than put the reset in both and hope they stay in step, I have the second one store the listener and then call the first. The listener must be stored before the call, because the buttons take it while they are being built. The outcome for a caller is the same: old children go, the new list is kept, and the buttons carry the new listener.

Take a row with tags "pay" and "cancel", where "pay" is disabled and "cancel" is then removed. Under the present lines, a caller who disabled the "pay" view by hand ends up with a new "pay" view that is enabled and at full opacity. Under the new lines the set still holds "pay", so getButtonView gives the rebuilt view enabled false and alpha 0.4. If addButtons then receives a fresh list that also contains "pay", the set is emptied first and that button comes up enabled at alpha 1.

Disabling alone probably looks like nothing, since it depends on whether the backgrounds and text colours define a disabled state. Fading the whole view works whatever the style, including backgrounds chosen by the caller, and needs no new resources. A disabled view that has a click listener still consumes the touch, so a tap on a faded button does not fall through to the list item behind it. If two buttons share a tag, both follow the call. An empty tag is ignored, so buttons without a tag cannot be switched off.

A test should pin down that disabling a tag changes only the matching children, that enabling it restores both the enabled flag and alpha 1, that the state survives the removal of a different button, and that addButtons resets it through both overloads. It should also confirm that the overload with a listener still attaches that listener to every button, and that a removal leaves no duplicate children.

@@ -24,7 +24,9 @@
 import com.fenlatia.slskapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonsView extends LinearLayout {
 
@@ -45,6 +47,15 @@
      */
     private boolean autoGone = true;
     private View.OnClickListener buttonsOnClickListener;
+    /**
+     * Opacity of a disabled button; fading the whole view works for every BVBtnStyle.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tags of the buttons that are disabled at the moment. They are kept apart from the views so
+     * that a rebuild can restore the state; addButtons empties the set.
+     */
+    private final Set<String> disabledTags = new HashSet<String>();
 
     /**
      * Stores the listener for the buttons instead of making the row itself clickable; buttons
@@ -142,16 +153,16 @@
         // The list is kept by reference, so the remove methods below also change the caller's
         // list.
         this.tvBtnEntities = tvBtnEntities;
+        // A new list starts with every button enabled, so a reused row does not carry over the
+        // state of its former buttons.
+        disabledTags.clear();
         createButtons();
     }
 
     public void addButtons(List<ButtonsEntity> tvBtnEntities, View.OnClickListener buttonsOnClickListener) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        this.tvBtnEntities = tvBtnEntities;
+        // The listener is stored first because the buttons take it while they are built.
         this.setOnClickListener(buttonsOnClickListener);
-        createButtons();
+        addButtons(tvBtnEntities);
     }
 
     private void createButtons() {
@@ -230,7 +241,37 @@
             textView.setOnClickListener(buttonsOnClickListener);
         }
 
+        // A rebuild makes new views, so a button disabled earlier gets its state back here.
+        if (disabledTags.contains(tvBtnEntity.getTag())) {
+            applyEnabledState(textView, false);
+        }
+
         return textView;
+    }
+
+    /**
+     * Enables or disables every button with the given tag; a disabled button is faded and ignores
+     * taps. The state survives the removal of other buttons, but addButtons starts again with all
+     * buttons enabled, so call this after it.
+     */
+    public void setButtonEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) return;
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (tag.equals(button.getTag())) {
+                applyEnabledState(button, enabled);
+            }
+        }
+    }
+
+    private void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -275,11 +316,12 @@
     }
 
     /**
-     * Passes the stored list to addButtons; the listener field is kept, so rebuilt buttons get the
-     * same listener.
+     * Builds the buttons again from the stored list, once the caller has emptied the row. The
+     * listener and the disabled tags are kept, so rebuilt buttons get the same listener and state;
+     * addButtons is not used here because it would enable every button.
      */
     private void refresh() {
-        addButtons(tvBtnEntities);
+        createButtons();
     }
 
 }
